A single malformed entry in the fuzzy-search response costs far more than it should. When one element of a category's "data" array, or one element of a program's "posterOverlay" array, is not a JSON object, the whole category disappears from the result, including every well-formed program in it. Some screens would rather show the good programs and lose only the broken entry. Add an opt-in way to get that behaviour: skip and log only the bad program or overlay and keep the rest of the category. The default must stay exactly as it is today.

Today parse reads each category inside one try block that catches JSONException. Within it, every program comes from data.getJSONObject(j), and every overlay comes from jsPoster.getJSONObject(x). Both calls throw JSONException when the element is not an object. Nothing between them and the category-level catch handles that exception, so it unwinds out of both loops. The category is never passed to mBean.add and is silently lost apart from a log line. The comments above both calls already say this. So one bad element in a list of twenty programs hides the other nineteen.

I want an option, off by default, that contains these failures at the level of the element that caused them. Turning it into the only behaviour is not safe. Callers that build a DSearchByMix and pass it to the search and UBA request paths get today's results, and some of them may depend on the all-or-nothing rule for a category. An instance flag with a setter leaves every existing use compiling and behaving as now. A screen that wants the lenient behaviour turns it on before the response is parsed.

The code suggests another route: move the whole body of the program loop into its own try/catch, or into a helper method. That would re-indent or move about sixty lines of field reads that do not change. It would also catch more than intended. Everything else that can fail inside a program is already contained, either by the image try blocks or by the JSONUtil getters. The only uncontained throws are those two getJSONObject calls. So I wrap just those two calls in a small try. The catch checks the flag. With the flag off it rethrows the same exception, which the existing category catch receives exactly as before. With the flag on it logs the index and message and continues the loop it belongs to. For a program, that continue happens before the BeanRecommendProgram is created, so nothing half-built is added. For an overlay, a BeanPosterOverlay has already been allocated when the continue runs, but it is simply discarded and never added to posterOverlayList. The rest of that program, including its EPG images and channelUniqueID, is still parsed and added.

Declaring js before the try keeps Java's definite-assignment rules satisfied. The catch either throws or continues, so js is always assigned when the setters use it. Rethrowing from inside the category try compiles because the enclosing catch handles JSONException.

Take a concrete case: category "Movies" whose data is [{"id":"1","name":"a"}, 5]. Under the present lines, getJSONObject(1) throws and mBean ends up without "Movies". Under the new lines with the option off, the result is the same. With it on, "Movies" is added with one program whose id is "1", and one log line names program index 1. A second case: a program whose posterOverlay is ["x", {"overlayText":"HD"}]. Today that drops its whole category. With the option on, the program keeps one overlay with text "HD".

Edge cases need thought. If every entry in data is invalid and the option is on, tmp.programs is an empty list, not null, and the category is still added. That differs slightly from the empty-data case, which leaves programs unset. I think that is acceptable because the flag is opt-in, but it is worth pinning in a test. Failures that are genuinely category-level still drop the category whatever the flag says: a non-object element of mediaList, or a missing "data" key. The flag covers only entries inside a category. The option is read during each parse, so toggling it between parses takes effect on the next one.

The class header comment and the two inline comments describe the drop-the-category rule as absolute. They need rewording so that rule reads as the default and the skipping case is described. Nothing else in parse, getBean, the URLs or the key names changes, and getBean still returns a shallow clone.

Tests should cover the following. With the default, both malformed-program and malformed-overlay inputs still remove the category. With the option on, a malformed program is dropped while its siblings survive in order. A malformed overlay is dropped while the program and its other overlays survive. An all-invalid data array yields a category with an empty programs list.

@@ -4,7 +4,9 @@
  * array. While reading each program, parse chooses key spellings by the configured portal
  * protocol. It also appends any poster overlays to the program's posterOverlayList and picks
  * horizontal and vertical EPG images out of "epgImageUrl". Image failures are contained per field.
- * JSON errors on a category or on any of its programs or overlays drop that whole category.
+ * JSON errors on a category or on any of its programs or overlays drop that whole category,
+ * unless skipping of invalid entries is switched on: then a non-object program entry drops only
+ * that program and a non-object overlay entry drops only that overlay.
  * getBean returns a shallow copy of the parsed list.
  */
 package com.dalsanex.dvt4.logic.portal.uba.entity;
@@ -50,6 +52,21 @@
     
     /**参数集合*/
     private ArrayList<BeanSearchResult> mBean;
+    
+    /**
+     * When true, a non-object entry in a category's "data" array or in a program's
+     * "posterOverlay" array is logged and skipped instead of dropping the whole category.
+     * Off by default.
+     */
+    private boolean mSkipInvalidEntries = false;
+    
+    /**
+     * Chooses whether malformed program and overlay entries are skipped individually. Takes
+     * effect on the next parse.
+     */
+    public void setSkipInvalidEntries(boolean skip) {
+    	mSkipInvalidEntries = skip;
+    }
     
     /**
      * 解析json数据
@@ -85,9 +102,18 @@
 						tmp.programs = new ArrayList<BeanRecommendProgram>();
 						JSONObject subdata = null;
 						for (int j=0; j<data.length();j++) {
-							// This call is inside the category's try block, so a non-object entry
-							// aborts the remaining programs and the category itself.
-							subdata = data.getJSONObject(j);
+							// This call is inside the category's try block, so by default a
+							// non-object entry aborts the remaining programs and the category
+							// itself. With skipping switched on only this entry is dropped.
+							try {
+								subdata = data.getJSONObject(j);
+							} catch (JSONException e) {
+								if (!mSkipInvalidEntries) {
+									throw e;
+								}
+								LogUtil.e(TAG + "skip program " + j + ": " + e.getMessage());
+								continue;
+							}
 							BeanRecommendProgram program = new BeanRecommendProgram();
 							program.type = JSONUtil.getString(subdata, "type");
 					        program.id = JSONUtil.getString(subdata, "id");
@@ -134,9 +160,19 @@
 							for(int x = 0;x < jsPoster.length();++x){
 								BeanPosterOverlay posterOverlay = new BeanPosterOverlay();
 
-								// A non-object overlay entry throws JSONException out to the
-								// category-level catch, dropping the category.
-								JSONObject js = jsPoster.getJSONObject(x);
+								// By default a non-object overlay entry throws JSONException out
+								// to the category-level catch, dropping the category. With
+								// skipping switched on only this overlay is dropped.
+								JSONObject js;
+								try {
+									js = jsPoster.getJSONObject(x);
+								} catch (JSONException e) {
+									if (!mSkipInvalidEntries) {
+										throw e;
+									}
+									LogUtil.e(TAG + "skip overlay " + x + ": " + e.getMessage());
+									continue;
+								}
 								posterOverlay.setOverlayImageUrl(JSONUtil.getString(js,"overlayImageUrl"));
 								posterOverlay.setOverlayPosition(JSONUtil.getString(js,"overlayPosition"));
 								posterOverlay.setOverlayTextBackgroundColor(JSONUtil.getString(js,"overlayTextBackgroundColor"));
